The date area container's own description says the headers follow the scrolled area, but nothing keeps them in step. When the area is larger than its room and the user scrolls it, grid headers (which sit in their own scroll panes) stay at their start, so column and row labels no longer match the cells beneath them. Also, once a scroll bar appears, the headers still span the whole side, including the strip beside the bar, so they reach past the visible cells. Headers should scroll with the area and cover only the part of it that shows.

The container puts the date area in a JScrollPane whose scroll bar policies are switched by setScrollBarsVisibility. The class comment promises that "the headers follow it", and setHeader goes out of its way to store the enclosing scroll pane when a header lies in a JViewport, as a grid header does. Yet nothing in the class ever looks at the area viewport's position again. The constructor adds the scroll pane and a resize adapter, and that is all. A change of view position in the area's viewport goes nowhere, so a north grid header keeps showing its columns from x = 0 while the cells below have moved.

The second half of the problem is in doLayout. The scroll pane gets the bounds ax..ax2 by ay..ay2. Only after that does setScrollBarsVisibility decide whether to show bars, and those bars are placed inside the same bounds. The headers, though, are laid out against ax, ax2, ay and ay2, the scroll pane's edges, not the viewport's. Take a 300 by 200 container with a 50-pixel west header, a 20-pixel north header and an area that prefers 400 by 150. Then ax = 50, ay = 20, ax2 = 300 and ay2 = 200, so the room is 250 by 180. The horizontal test 400 > 250 holds. If the horizontal bar's preferred height is 15, the vertical test 150 > 165 fails. So only a horizontal bar shows and the viewport is 250 by 165. Under the present lines the west header still runs from y 20 to 200, and its lowest 15 pixels sit beside the scroll bar, labelling rows that are not on screen. The same thing happens across the top when a vertical bar shows.

I fix the extent first. doLayout already forces scrollPane.doLayout() and the viewport's doLayout so that a container that is not on screen still prints. That means the viewport's bounds are settled right after those two calls. I take scrollPane.getViewport().getBounds(), shift it by ax and ay into container coordinates, and lay the north and south headers along the viewport's x range and the west and east headers along its y range. The across coordinates (top..ay, ay2..bottom, left..ax, ax2..right) and the corner expansion stay as they are. A header that expands into a corner still runs out to left, right, top or bottom. Using the viewport's bounds instead of subtracting a bar width also copes with a right-to-left scroll pane, where the vertical bar sits on the left and the viewport starts after it. In the example the west header becomes 165 high, from y 20 to 185, and lines up with the visible rows. When no bar shows, the viewport fills the scroll pane, so the header bounds are exactly what they are today.

For following the scroll position I add a ChangeListener on the area's viewport. A viewport fires a change whenever its view position or extent changes. The listener hands off to a private method that walks the four header slots. For each header that is a JScrollPane, it copies the area's x into the header viewport's position for the north and south sides, and the area's y for the west and east sides, keeping the header's other coordinate. Headers that are plain components have nothing to scroll and are left alone. I compare before calling setViewPosition so no needless change event is fired. If some other part of the program probably already syncs a header back onto the area, this also avoids a loop: setting an equal position changes nothing.

I considered putting the header in the scroll pane's own column header and row header slots, which JScrollPane keeps in step by itself. That fits badly here. This container supports four sides, not two, and lets headers expand into corners. It also keeps the headers as direct children that are added at index 0 so they paint over the corner components. Syncing the header viewports keeps all of that and touches only position.

The same method is called in two more places. One is at the end of doLayout, because a layout can shift the area's position without the caller noticing, and the headers should match after every layout. The other is in setHeader after the new header is added, so that a header set while the area is scrolled starts at the right place rather than waiting for the next scroll. The listener is registered once in the constructor on a viewport that is never replaced, so there is nothing to unregister. The method reads the header array, which is initialised as a field, so an early event before any header is set just finds four nulls.

Printing benefits as well. print sizes the container to its preferred size and validates it. At that size the viewport probably clamps its view position back to the origin, and the listener now brings the headers along, so a printed page shows labels matching the cells. The comments change too. The class comment now says that headers lying in a scroll pane follow the scroll position and span only the visible part of the area. The setHeader comment says such a header scrolls along.

Callers keep working. ThemeDateAreaContainer still calls setHeader with the same places and addComponent for corners. The print test calls doLayout and print on a container without headers, which goes through the new code with nothing to move.

A test should pin down three things. It should set a 400 by 150 preferred size in a 300 by 200 container with a west header and check that the header's height equals the viewport's height. It should set a north header wrapped in a scroll pane, set the area viewport's position to x = 100, and check that the header viewport's x is 100 while its y is unchanged. And it should set a header while the area is already scrolled and check that it starts at the area's position.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -17,11 +18,14 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A container that lays out a date area with a header on each side and a component in each corner.
- * A header spans the side of the area and, if its place says so, the corners at its start and end.
- * The area lies in a viewport and scrolls where it is larger than its room; the headers follow it.
+ * A header spans the part of the area that shows (not the scroll bars beside it) and, if its place
+ * says so, the corners at its start and end. The area lies in a viewport and scrolls where it is
+ * larger than its room; headers that lie in a scroll pane follow its scroll position.
  */
 public class DateAreaContainer extends JComponent
 {
@@ -55,6 +59,13 @@
 		scrollPane.getViewport().setOpaque(false);
 		add(scrollPane);
 		addComponentListener(new DateAreaResizeAdapter(this));
+		scrollPane.getViewport().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				followViewPosition();
+			}
+		});
 	}
 
 	public DefaultDateArea getDateArea()
@@ -64,7 +75,7 @@
 
 	/**
 	 * Sets the header of a side, replacing the one there. A header that lies in a scroll pane (as
-	 * a grid header does) is added in it.
+	 * a grid header does) is added in it and scrolls along with the area.
 	 * @param header the header, or <code>null</code> to only remove the one there.
 	 * @param place one of <code>SIDES</code>.
 	 */
@@ -79,6 +90,7 @@
 		headerExpands[side] = place % 10;
 		if(header != null)
 			add(header, 0);
+		followViewPosition();
 		revalidate();
 		repaint();
 	}
@@ -139,10 +151,14 @@
 		scrollPane.doLayout();
 		scrollPane.getViewport().doLayout();
 
-		setBounds(headers[NORTH], headerExpands[NORTH], ax, ax2, left, right, top, ay, true);
-		setBounds(headers[SOUTH], headerExpands[SOUTH], ax, ax2, left, right, ay2, bottom, true);
-		setBounds(headers[WEST], headerExpands[WEST], ay, ay2, top, bottom, left, ax, false);
-		setBounds(headers[EAST], headerExpands[EAST], ay, ay2, top, bottom, ax2, right, false);
+		// The headers span the part of the area that shows, not the scroll bars beside it.
+		Rectangle view = scrollPane.getViewport().getBounds();
+		int vx = ax + view.x, vy = ay + view.y, vx2 = vx + view.width, vy2 = vy + view.height;
+		setBounds(headers[NORTH], headerExpands[NORTH], vx, vx2, left, right, top, ay, true);
+		setBounds(headers[SOUTH], headerExpands[SOUTH], vx, vx2, left, right, ay2, bottom, true);
+		setBounds(headers[WEST], headerExpands[WEST], vy, vy2, top, bottom, left, ax, false);
+		setBounds(headers[EAST], headerExpands[EAST], vy, vy2, top, bottom, ax2, right, false);
+		followViewPosition();
 
 		int[][] cornerBounds = {{left, top, ax, ay}, {ax2, top, right, ay}, {left, ay2, ax, bottom}, {ax2, ay2, right, bottom}};
 		for(int i = 0; i < corners.length; i++)
@@ -164,6 +180,25 @@
 		v = pref.height > room.height - (h ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
 		scrollPane.setVerticalScrollBarPolicy(v ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scrollPane.setHorizontalScrollBarPolicy(h ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Scrolls each header that lies in a scroll pane along with the area: the north and south ones
+	 * across, the west and east ones down. A header that does not lie in a scroll pane stays put.
+	 */
+	private void followViewPosition()
+	{
+		Point p = scrollPane.getViewport().getViewPosition();
+		for(int side = 0; side < headers.length; side++)
+		{
+			if(!(headers[side] instanceof JScrollPane))
+				continue;
+			JViewport hv = ((JScrollPane)headers[side]).getViewport();
+			Point hp = hv.getViewPosition();
+			Point np = side == NORTH || side == SOUTH ? new Point(p.x, hp.y) : new Point(hp.x, p.y);
+			if(!np.equals(hp))
+				hv.setViewPosition(np);
+		}
 	}
 
 	private static void setBounds(JComponent c, int expand, int start, int end, int cornerStart, int cornerEnd, int acrossStart, int acrossEnd, boolean horizontal)
